An inspection item carries both a selected finding and the full list of findings it can choose from, but the two are never checked against each other. Every caller has to pick the finding out of the list by position, scan the list to find where the current selection sits, and make sure a selection does not outlive a list it no longer belongs to. The item itself should answer these questions: select by position, report the selected position, report whether anything is selected, clear it, tell whether it is still listed, and replace the list without keeping a stale selection. Existing accessors must behave exactly as today.

The class is a mutable holder for one inspection item. Among its fields are `inspectionItemFinding`, the finding the inspector has chosen, and `allFindings`, the list that finding is supposed to come from. Both have plain accessor pairs that store whatever they are given. The header comment says so openly: nothing is derived or cross-checked, so callers must keep the selected finding consistent with the list. That sentence describes a gap the class can close, because it is about this class's own data and not something general.

I know of one place that already does this bookkeeping by hand. The details fragment takes `getAllFindings().get(position)` and passes the result to `setInspectionItemFinding`. It also works out the spinner position of the current selection with its own helper, and loops over `getAllFindings().size()` elsewhere. Each of those is logic about the relation between the two fields, and it lives outside the object that owns both fields. Every new screen that shows findings would have to repeat it.

What I want is for the item to offer that relation itself. It should select a finding by its position in the list, give back the position of the current selection, say whether a finding is selected at all, drop the selection, tell whether the selection is still one of the listed findings, and replace the list in a way that drops a selection the new list no longer holds.

The tempting shortcut is to make `setInspectionItemFinding` and `setAllFindings` enforce consistency themselves: reject a finding that is not in the list, or clear the selection whenever the list changes. I do not want that. Callers set these fields in whatever order suits them. A loader could easily set the selected finding before the list arrives, and a setter that throws or clears in that case would break code that works today. The activity also copies narrative and note back into the inspection's joined items, and it probably copies the finding the same way. The plain setters therefore keep their behaviour exactly, and the new behaviour sits in separate methods that a caller opts into.

Selecting by position checks its inputs explicitly. If `allFindings` is null there is nothing to select from, and that is a state problem rather than a bad argument, so it throws `IllegalStateException`. If the position is negative or not below `allFindings.size()`, it throws `IndexOutOfBoundsException` with a message giving the position and the number of findings. `List.get` would throw on its own, but its message depends on the list implementation, and an empty list deserves a clear message. Only after both checks does it assign `allFindings.get(position)`.

Reporting the position returns -1 when no finding is selected or when the list is null. Otherwise it returns `allFindings.indexOf(inspectionItemFinding)`, which is also -1 when the selection is not listed. That matches the `indexOf` convention, so a spinner caller can treat -1 as "nothing to show". `indexOf` and `contains` compare with `equals`. `InspectionItemFinding` probably does not override `equals`, and in that case the comparison is by identity. That is the right sense here, because the fragment selects the very object taken from the list. If it does override `equals`, the lookup still means "an equal finding is listed", which is still a sound answer.

The consistency check returns true when nothing is selected, since an empty selection contradicts no list. It returns false when a finding is selected but the list is null, and otherwise it returns whether the list contains the selection. A caller can use it before saving, to spot a selection that points outside the available findings.

Replacing the list stores the reference exactly as `setAllFindings` does, so the existing note that later changes to the caller's list show up here still holds. Then, if a finding is selected and the new list is null or does not contain it, it clears the selection. A selection the new list still holds is left alone.

Checking and clearing are two short methods next to the finding accessors: one returns whether `inspectionItemFinding` is non-null, the other sets it to null without touching the list. The check is trivial, but it states the intent at the call site, and the clear is the counterpart that the replacement logic also needs.

Take a list [A, B, C] with B selected. Today a caller that wants the position scans the list itself. With the new lines the position comes back as 1, and the consistency check returns true. Selecting position 2 makes C the selected finding. Selecting position 3 throws `IndexOutOfBoundsException` with the text "Finding position 3 out of range for 3 findings". Today the equivalent `get(3)` call throws with a message the list implementation chooses.

Now start from [A, B, C] with B selected and install the list [A, C]. With `setAllFindings`, exactly as today, B stays selected, the position becomes -1 and the consistency check returns false. With the replacing method, the selection becomes null, the position is -1 because nothing is selected, and the consistency check returns true. The difference only appears when a caller chooses the new method.

Comments need mending. The header sentence saying that nothing is cross-checked becomes false once the helpers exist, so it should say that the plain setters do not cross-check and that the helpers do. The `inspectionItemFinding` field gets a short comment saying it is expected to be one of the listed findings and is not checked by its setter. The `allFindings` comment gains a sentence on how the replacing method treats the selection. `setInspectionItemFinding` and `setAllFindings` get brief javadoc saying they store their argument without checking the other field. No new import is needed, because `List` is already imported and the exceptions come from `java.lang`.

No existing name or return value changes. `getInspectionItemFinding`, `setInspectionItemFinding`, `getAllFindings` and `setAllFindings` behave byte for byte as before, so the fragment, the adapter, the activity and the test that checks the status string all compile and get the same values. The `source` default of "Mobile" and the `folder` default of false are untouched.

Tests should pin down these cases: position -1 with no selection, with a null list, and with an unlisted selection; selection by position for the first and last index, and exceptions for -1, for `size()`, and for a null list; the consistency check for no selection, for a null list, for a listed selection and for an unlisted one; and the replacing method both keeping a selection the new list holds and dropping one it does not, while `setAllFindings` still keeps a stale selection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bundles one inspection item with its selected finding, the full list of findings, a narrative,
  * an inspector note, a status, its creator and an update time in one mutable object. Each field
- * has a plain accessor pair. Nothing is derived or cross-checked, so callers must keep the
- * selected finding consistent with the list.
+ * has a plain accessor pair. The plain setters do not cross-check each other, so a caller using
+ * them must keep the selected finding consistent with the list; the selection helpers pick,
+ * locate and check the selected finding against the list instead.
  */
 package aero.inxelo.icarus.model;
 
@@ -15,12 +16,17 @@
      */
     private String updated;
     private String inspectionItemJoinedId;
+    /**
+     * The selected finding. Expected to be one of the entries of allFindings, but the plain setter
+     * does not check that; see isSelectedFindingListed.
+     */
     private InspectionItemFinding inspectionItemFinding;
     private InspectionItem inspectionItem;
     private String narrative;
     /**
      * The setter stores the list reference itself, so changes the caller later makes to that list
-     * are seen here.
+     * are seen here. replaceAllFindings stores it the same way but also drops a selected finding
+     * the new list does not hold.
      */
     private List<InspectionItemFinding> allFindings;
     private String inspectorNote;
@@ -67,10 +73,27 @@
         return inspectionItemFinding;
     }
 
+    /**
+     * Stores the selected finding as given, without checking it against allFindings.
+     */
     public void setInspectionItemFinding(InspectionItemFinding inspectionItemFinding) {
         this.inspectionItemFinding = inspectionItemFinding;
     }
 
+    /**
+     * Tells whether a finding is selected at all.
+     */
+    public boolean hasSelectedFinding() {
+        return inspectionItemFinding != null;
+    }
+
+    /**
+     * Drops the selected finding and leaves the list of findings untouched.
+     */
+    public void clearSelectedFinding() {
+        this.inspectionItemFinding = null;
+    }
+
     public User getUserCreated() {
         return this.userCreated;
     }
@@ -91,10 +114,60 @@
         return this.allFindings;
     }
 
+    /**
+     * Stores the list as given and keeps the selected finding even if the list no longer holds it.
+     */
     public void setAllFindings(List<InspectionItemFinding> allFindings) {
         this.allFindings = allFindings;
     }
 
+    /**
+     * Stores the list as given and clears the selected finding when the new list is null or does
+     * not contain it.
+     */
+    public void replaceAllFindings(List<InspectionItemFinding> allFindings) {
+        this.allFindings = allFindings;
+        if (inspectionItemFinding != null
+                && (allFindings == null || !allFindings.contains(inspectionItemFinding))) {
+            this.inspectionItemFinding = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected finding in allFindings, or -1 when nothing is selected,
+     * the list is null or the selected finding is not listed.
+     */
+    public int getSelectedFindingPosition() {
+        if (inspectionItemFinding == null || allFindings == null) {
+            return -1;
+        }
+        return allFindings.indexOf(inspectionItemFinding);
+    }
+
+    /**
+     * Selects the finding at the given position of allFindings.
+     */
+    public void selectFinding(int position) {
+        if (allFindings == null) {
+            throw new IllegalStateException("No findings to select from");
+        }
+        if (position < 0 || position >= allFindings.size()) {
+            throw new IndexOutOfBoundsException("Finding position " + position
+                    + " out of range for " + allFindings.size() + " findings");
+        }
+        this.inspectionItemFinding = allFindings.get(position);
+    }
+
+    /**
+     * Tells whether the selected finding is one of allFindings. No selection counts as listed.
+     */
+    public boolean isSelectedFindingListed() {
+        if (inspectionItemFinding == null) {
+            return true;
+        }
+        return allFindings != null && allFindings.contains(inspectionItemFinding);
+    }
+
     public String getStatus() {
         return status;
     }
